Sending a promotion message only answers true or false. When it is false, the caller cannot tell whether the connection failed, the server answered with a non-200 status, or the server answered 200 but rejected the message with some other RESPUESTA text. The response text is also kept from one send to the next on the same object, so an old "OK" can be taken as the result of a later send. After each send, callers should be able to read the HTTP status and the RESPUESTA text of that attempt, and ask whether the server itself rejected it.

Today enviarMensaje stores the message, calls doPeticion, and if a stream comes back it hands it to parsearRespuesta. It then returns true only when respuesta is non-null and equals "OK", ignoring case. doPeticion compares conn.getResponseCode() against 200. On any other status it builds an Alerta with that code, the response message and 8, and returns null. An IOException is logged and also ends in null. All of these outcomes reach the caller as the same false, and nothing on the object records which one it was. The status code goes into the Alerta and is then dropped, and respuesta is private with no way to read it.

A second, smaller gap comes from how respuesta is kept. It is a field, and parsearRespuesta only assigns it when the body has a RESPUESTA field. Nothing clears it at the start of enviarMensaje. If an object is used twice and the first send gets {"RESPUESTA":"OK"}, a second send whose body is {} keeps the old "OK" and returns true. The Actualizacion service creates a fresh Peticion_Mensaje for every send, so that path does not hit this today. Once the last response becomes readable from outside, though, it has to describe the attempt just made and not an earlier one.

I will keep the outcome of the last attempt on the object: an int codigoHttp next to respuesta, plus read-only accessors. A richer return type, such as an enum of outcomes from enviarMensaje, would break the boolean that Actualizacion returns straight through. Keeping the boolean and adding getters leaves every existing call compiling and behaving as before. Reading the code off TusPromos.alert is not a good alternative either. That alert is shared, is only set on non-200, and says nothing about a 200 with a non-OK RESPUESTA.

For codigoHttp I need a value that means "no status was obtained". That is the case when pasarela.envio_post or getResponseCode throws IOException. HTTP statuses are positive, so I use -1 and expose it as a public constant, SIN_CODIGO_HTTP, so callers can compare against a name instead of a bare number. enviarMensaje resets codigoHttp to that constant and respuesta to null before calling doPeticion. doPeticion stores the result of getResponseCode once and uses the stored value both for the 200 check and for the Alerta. The alert therefore keeps the same code, the same message and the same 8, and only reads the status once.

On top of the two getters I add fueRechazadoPorServidor. It is true exactly when codigoHttp is 200, respuesta is not null, and respuesta is not "OK" ignoring case. This is the case that matters most to a sync routine, because the server was reached and said no, so retrying the same message is probably pointless. A transport failure or a 5xx can reasonably be retried later. Callers could work this out from the getters, but the OK test would then be copied outside this class. The helper uses the same equalsIgnoreCase("OK") test as enviarMensaje, so the two cannot disagree.

Some edge cases. If the status is 200 but the body cannot be parsed, parsearRespuesta logs the IOException and respuesta stays null. enviarMensaje returns false, codigoHttp is 200, getRespuesta is null, and fueRechazadoPorServidor is false, since no rejection text was received. If the body parses but has no RESPUESTA, the same holds. The comment in parsearRespuesta saying respuesta is "left unchanged" would now mislead, because after the reset "unchanged" means null for this attempt, so I reword it. The file's header comment and the javadoc of enviarMensaje also gain a sentence about the readable outcome.

Take two examples. The server returns 200 with {"RESPUESTA":"ERROR"}. Today enviarMensaje gives false and nothing more. Afterwards it still gives false, getCodigoHttp is 200, getRespuesta is "ERROR", and fueRechazadoPorServidor is true. The server instead returns 503. Today that gives false and an Alerta with 503. Afterwards it gives the same false and the same Alerta, getCodigoHttp is 503, getRespuesta is null, and fueRechazadoPorServidor is false. If the connection throws, getCodigoHttp is -1.

For the reused-object case: the first send gets {"RESPUESTA":"OK"}, then a second send on the same object gets 200 with {}. Today the second call returns true from the leftover "OK". With the reset it returns false and getRespuesta is null. This is the only behaviour difference a caller could notice, and only callers that reuse an instance can see it. Since Actualizacion creates a new object per send, its result does not change.

A test should fake the gateway and pin down four things. First, the four outcomes: OK, a non-OK text, a non-200 status, and an IOException, each with the expected codigoHttp, respuesta and rejection flag. Second, that "ok" in lower case still counts as accepted. Third, that a second send on the same object does not inherit the first one's respuesta or status. Fourth, that the Alerta on a non-200 still carries that status code. The sen field, the URL, and the arguments passed to envio_post stay exactly as they are.

@@ -2,7 +2,9 @@
  * Sends a promotion message to the Conector as a JSON POST and reports whether the server accepted
  * it. enviarMensaje stores the message in sen, doPeticion serializes it with the shared mapper and
  * sends it with the user's code, token and franja, and parsearRespuesta copies the RESPUESTA field
- * into respuesta, which enviarMensaje then checks.
+ * into respuesta, which enviarMensaje then checks. After each call the HTTP status and the
+ * RESPUESTA text of that attempt can be read back, so a caller can tell a transport failure or a
+ * non-200 status from a message the server received and rejected.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -20,15 +22,22 @@
 	private static final String tag = Peticion_Mensaje.class.getName();
 	private Sinc_Envio_Mensaje sen;
 	private String respuesta;
+	/** Valor de codigoHttp cuando no se llegó a obtener un código de estado del servidor */
+	public static final int SIN_CODIGO_HTTP = -1;
+	private int codigoHttp = SIN_CODIGO_HTTP;
 	
 	/**
 	 * Genera una peticion POST al Conector conteniendo el JSON correspondiente a un mensaje de una promoción
 	 * POST/Conector/index.php/v1/api/mensaje
+	 * Tras la llamada, getCodigoHttp(), getRespuesta() y fueRechazadoPorServidor() describen este intento
 	 * @return true si el serviddor acepta el registro del mensaje, false por cualquier otro principio
 	 */
 	public boolean enviarMensaje(Sinc_Envio_Mensaje sen){
 		InputStream is;
 		this.sen = sen;
+		// Each attempt starts clean so nothing from a previous send is reported as this one's result
+		this.respuesta = null;
+		this.codigoHttp = SIN_CODIGO_HTTP;
 		
 		is = doPeticion();
 		if (is!=null){
@@ -55,13 +64,14 @@
 							TusPromos.usr.getCodigo(), TusPromos.usr.getToken(), TusPromos.usr.getFranja());
 					
 			
-			if(conn.getResponseCode() == 200) {
+			codigoHttp = conn.getResponseCode();
+			if(codigoHttp == 200) {
 				return pasarela.getReturn(conn.getInputStream());
 			}
 			else{
 				// Any non-200 status records an Alerta with code 8 and the server message, and
-				// null is returned so enviarMensaje yields false.
-				TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(), 8);
+				// null is returned so enviarMensaje yields false; the status stays in codigoHttp.
+				TusPromos.alert = new Alerta(codigoHttp, conn.getResponseMessage(), 8);
 			}
 		}catch(IOException e){
 			TusPromos.lw.writeExceptionLog(tag+"seguirEstablecimiento", e);
@@ -73,7 +83,7 @@
 	public void parsearRespuesta(InputStream is) {
 		try{
 			JsonNode responseJson = TusPromos.mapper.readValue(is,JsonNode.class);
-            // When the body has no RESPUESTA field, respuesta is left unchanged.
+            // When the body has no RESPUESTA field, respuesta stays null for this attempt.
             if ((responseJson!=null)&&(responseJson.get("RESPUESTA")!=null)){
             	respuesta=responseJson.get("RESPUESTA").asText();
             }
@@ -83,4 +93,26 @@
 		
 		
 	}
+
+	/**
+	 * Devuelve el código de estado HTTP del último envío, o SIN_CODIGO_HTTP si no se llegó a obtener
+	 */
+	public int getCodigoHttp(){
+		return codigoHttp;
+	}
+
+	/**
+	 * Devuelve el texto del campo RESPUESTA del último envío, o null si el servidor no lo devolvió
+	 */
+	public String getRespuesta(){
+		return respuesta;
+	}
+
+	/**
+	 * Indica si en el último envío el servidor contestó 200 con una RESPUESTA distinta de OK,
+	 * es decir, si recibió el mensaje y lo rechazó
+	 */
+	public boolean fueRechazadoPorServidor(){
+		return codigoHttp == 200 && respuesta != null && !respuesta.equalsIgnoreCase("OK");
+	}
 }
